An approval request for an equipment scrap record carries nothing that tells a caller when it is unusable. A missing record id, a missing decision, or a decision code other than 1 (agree) or 2 (refuse) passes through silently, and any failure surfaces later without saying which field was wrong. The request should be able to report such problems itself, with messages that name the field and the value received.

The class is a plain carrier for three fields: the scrap record `id`, the decision `isAgree` and the comment `auditReason`. Its setters store whatever they are given, and the comment on `isAgree` says so: only 1 and 2 are described, but any Integer, including null, is accepted. `IEquipmentService.scrapApproval` takes this object as its only input. The request has no way to say it is malformed. A code of 3 or a null id is only caught later, if at all, probably as a missing-row result or a null unboxing far from the real cause, and the message does not point back at the field.

I could make `setIsAgree` throw on values other than 1 and 2. That would change what the setters do today. Request binding probably goes through them, so a bad value would fail during deserialisation with a framework message wrapped around mine. It would also leave the null id and null decision cases uncovered, because a field that is never set never reaches a setter. A separate public check that the service, or a test, calls once the object is fully populated covers all three cases in one place. The setters, `equals`, `hashCode` and `toString` stay exactly as they are, so nothing that binds or compares these objects changes.

The check reports each problem as an `IllegalArgumentException`, since the fault lies in the argument handed to the service. It tests `id` first, then a null `isAgree`, then an `isAgree` outside 1 and 2. It unboxes `isAgree` only after the null test has passed. Each message names the field, and the range message also repeats the value received and the two allowed codes, so the caller can fix the request without reading this class. I leave `auditReason` unchecked. Nothing here says a comment is required for either decision, and inventing that rule would reject requests that are valid today. The comment on `isAgree` also has to change. It still holds that the setter accepts any Integer, but it should now say where the other values get reported.

Two examples. With `id` 5 and `isAgree` 3, nothing in the class objects today and the object reaches the service as is. With the check, it throws "isAgree must be 1 (agree) or 2 (refuse), but was 3". With `id` null and `isAgree` 1, nothing complains today either. The check throws "id of the equipment scrap record is required", and it does so before looking at `isAgree`. A request with `id` 5, `isAgree` 2 and any reason, even null, passes without throwing.

A test should pin down each of the three messages, the order in which they win when several fields are bad, and that both 1 and 2 pass with a null `auditReason`. Whether the service already calls something similar still has to be checked. If it does, it should switch to this check, so the wording of these errors lives in one place.

@@ -18,7 +18,8 @@
     private Integer id;
 
     /**
-     * Only 1 and 2 are described, but any Integer, including null, is accepted.
+     * Only 1 and 2 are meaningful. The setter accepts any Integer, including null;
+     * checkValid reports a missing or out-of-range value.
      */
     @ApiModelProperty(value = "是否同意 1同意，2拒绝")
     private Integer isAgree;
@@ -48,6 +49,24 @@
 
     public void setAuditReason(final String auditReason) {
         this.auditReason = auditReason;
+    }
+
+    /**
+     * Checks that the request can be acted on. Throws an IllegalArgumentException whose
+     * message names the offending field, and for isAgree also the value received.
+     * auditReason is optional and is not checked.
+     */
+    public void checkValid() {
+        if (id == null) {
+            throw new IllegalArgumentException("id of the equipment scrap record is required");
+        }
+        if (isAgree == null) {
+            throw new IllegalArgumentException("isAgree is required: use 1 (agree) or 2 (refuse)");
+        }
+        final int agree = isAgree.intValue();
+        if (agree != 1 && agree != 2) {
+            throw new IllegalArgumentException("isAgree must be 1 (agree) or 2 (refuse), but was " + agree);
+        }
     }
 
     @Override
